The public constructor accepts any int, and every value outside 0 to 10 silently renders the "Start format shifting and enjoy" hint. A mistyped or stale variant therefore shows the wrong label on a button or list item without any error. Construction with an unknown variant should fail immediately. Variant 11 should be the only value that reaches the start-hint content.

Today the constructor stores whatever int it receives in `variant`, and `invoke` switches on it. Cases 0 to 10 each have their own branch. Everything else lands in `default`, which casts the scope to `LazyItemScope` and emits the localized "Start format shifting and enjoy" text. The field's own comment admits this: `new SettingsButtonContent(42)` behaves exactly like `START_HINT`. Variant 11 has no case label and is only reached by falling into `default`.

That is a latent bug, not a feature. Consider a caller that builds an instance with a wrong number, say -1 or 12 meant for some future label. It gets no exception. It gets the start hint rendered in place of the intended text. If that instance is used as button content, the `(LazyItemScope) buttonScope` cast in the default branch meets a row scope and fails only at composition time, far from the mistake. The program's own keys only use the twelve constants, so nothing legitimate depends on the fall-through.

I will validate in the constructor and reject anything below 0 or above 11 with an `IllegalArgumentException` that names the value. I considered making `default` throw and giving 11 a branch of its own. But `variant` is final, so once the constructor guarantees the range, a throwing default is dead code. It would also force rewording several comments that describe the default branch's scope and arguments. Checking at construction reports the error where it is made rather than on the first recomposition.

Inside `invoke`, I only add an explicit `case 11:` label directly above `default: {`. The branch body stays the same. The label documents that 11 is the intended variant for that content, and the default stays as a harmless catch-all. The comments on `START_HINT` and on `variant` become false and must be rewritten: 11 now has a case label, and 42 is now refused. The static constants all pass values 0 to 11, so class initialisation cannot trip the new check and end in an initializer error.

Example: `new SettingsButtonContent(42)` currently succeeds, and invoking it emits "Start format shifting and enjoy". With the check it throws `IllegalArgumentException("Unknown SettingsButtonContent variant: 42")` before any instance exists. `new SettingsButtonContent(11)` and `START_HINT` behave exactly as before. So do `new SettingsButtonContent(0)` and `ACCOUNT_LABEL`, still rendering the "account" label. A test should pin both bounds. -1 and 12 must throw, while 0 and 11 must construct with `variant` equal to the argument. It should also touch every public constant to show that class initialisation still succeeds.

@@ -51,18 +51,23 @@
     public static final SettingsButtonContent MY_FILES_HEADER = new SettingsButtonContent(10);
 
     /**
-     * Variant 11 has no case of its own and is reached through the default branch, so any variant
-     * outside 0 to 10 produces this same hint text.
+     * Variant 11 is the highest accepted variant and shares its branch with the default label in
+     * invoke, which the constructor makes unreachable for any other value.
      */
     public static final SettingsButtonContent START_HINT = new SettingsButtonContent(11);
 
     /**
-     * Set once by the constructor and read on every invoke; the constructor does no range check,
-     * so new SettingsButtonContent(42) behaves exactly like START_HINT.
+     * Set once by the constructor and read on every invoke; the constructor only accepts 0 to 11,
+     * so new SettingsButtonContent(42) fails instead of silently rendering the start hint.
      */
     public final int variant;
 
     public SettingsButtonContent(int i) {
+        // Only 0 to 11 have content in invoke; anything else used to fall through to the start
+        // hint unnoticed, so it is rejected here where the mistake is made.
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Unknown SettingsButtonContent variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -228,6 +233,9 @@
                 }
                 return z_2.a;
             }
+            // Variant 11; the constructor accepts nothing above it, so the default label only
+            // ever serves START_HINT.
+            case 11:
             default: {
                 LazyItemScope item2 = (LazyItemScope) buttonScope;
                 p_2 currentComposer = (p_2) composer;
